The launch-routing test checks only one later run, although its name and purpose speak of later runs in general. It also never checks that the splash starts exactly the screens it expects. An extra screen started on the first run, or a third one after home and welcome back, would go unnoticed. So would routing that drifts on a run after the second.

The test should confirm that the first run starts only the language picker. It should check that a second and a third run each start exactly home and then welcome back, and both must come up without finishing at once.

Today the test builds the splash once on a fresh state and asserts that it finishes and that its next started intent targets the language screen. It then drives that screen, pops and drops the language screen's intent, and builds the splash a second time. From that second run it pops two intents, welcome back and then home. The file's comment says the newest comes out first. The test checks their class names and builds both to show they do not finish at once.

There are two gaps. The first is that nothing checks the count of intents the splash starts. On the first run, one pop is taken and compared, but if the splash also started, say, home before the language picker, the test would still pass. On the later run, two pops are taken and nothing asks whether a third is waiting. Robolectric keeps one shared list of started intents, and `getNextStartedActivity` returns null when that list is empty. An extra pop that must come back null is therefore a cheap and exact way to say "nothing else was started".

The second gap is that the method is named for later runs, plural, but only one later run is exercised. The stored state that marks setup as finished is read again on every launch. A run that also changes that state, for example by clearing or rewriting the flag while opening welcome back, would only show on the run after it. Checking a third run against the same state pins the routing as stable, not as something that happens to hold once.

Copying the second-run block a second time would work, but the two copies would drift. I would rather move the later-run checks into one private static helper that takes a label for the run. The method then calls it for "second run" and "third run". The label goes into each assertion message, so a failure names the run that broke. The helper builds its own local splash. The method's `splash` variable is then no longer reassigned, which is fine.

One edge case follows from the shared intent list. Building home and welcome back at the end of a run may start further activities of their own. If those intents stayed in the list, the next run's pops and its null check would see them, and the third run would fail for a reason that has nothing to do with the splash. So the helper ends by draining the list, popping until it gets null. This mirrors what the test already does after the language screen, where it pops and drops that screen's intent so later pops see only what the splash started. The drain does not loosen any check, because it runs only after every assertion about that run has been made.

Take the present lines on the first run. If the splash started the language picker and also home, the single pop would return home first, since the newest comes out first, and the class check would fail only by luck of order. If the splash started home first and the picker last, the test would pass. With the new null check, the second pop returns the extra intent instead of null, and the test fails either way. On a later run where the splash started a third screen, then home and welcome back, the present lines pop only two and pass. The new helper's third pop is non-null, and it fails with "second run started more than home and welcome back".

No check is dropped. Every assertion of the present second run still happens, in the same order relative to the pops, and now happens twice. The first-run assertions gain one line. The test method keeps its name, which already promises later runs. The class header comment says "On the second run", which becomes false, so it has to describe every later run and say that two are checked.

The only new import is `assertNull`, next to the other static JUnit assertions. Everything else the helper calls is already called in the file in the same way: `Robolectric.buildActivity`, `shadowOf` on an activity and on the main looper, and the existing assertions, with the message-taking overloads that JUnit provides.

@@ -1,14 +1,16 @@
 /*
  * Tests the launch routing of the splash screen across two runs that share the same stored state.
  * On the first run the splash finishes and starts the language picker; choosing a language there
- * and pressing done records that the setup is finished. On the second run the splash starts two
- * screens, home and then welcome back. The test pops both intents and builds each one to show that
- * it comes up without finishing at once.
+ * and pressing done records that the setup is finished. On every later run the splash starts
+ * exactly two screens, home and then welcome back; a second and a third run are both checked. The
+ * test pops both intents of each run, checks that nothing else was started, and builds each one to
+ * show that it comes up without finishing at once.
  */
 package com.lantavel.themes.photo.myphotokeyboard.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,8 @@
         assertTrue(splash.isFinishing());
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(LanguageActivity.class.getName(), next.getComponent().getClassName());
+        // The first run starts the language picker and nothing else.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         LanguageActivity language = Robolectric.buildActivity(LanguageActivity.class, next).setup().get();
         RecyclerView list = language.findViewById(R.id.rcl_language);
         // Picks the fourth language in the list; a view holder is needed, so the list must already
@@ -52,16 +56,33 @@
         // splash started.
         shadowOf(language).getNextStartedActivity();
 
-        splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        // The stored state must keep routing the same way, so a second and a third run are both
+        // checked.
+        assertLaterRunOpensHomeAndWelcomeBack("second run");
+        assertLaterRunOpensHomeAndWelcomeBack("third run");
+    }
+
+    /**
+     * Builds the splash once more against the stored state and checks that it starts exactly home
+     * and then welcome back, and that both come up without finishing at once.
+     */
+    private static void assertLaterRunOpensHomeAndWelcomeBack(String run) {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(splash.isFinishing());
+        assertTrue(run, splash.isFinishing());
         Intent welcome = shadowOf(splash).getNextStartedActivity(); // the last one started is in front
         // getNextStartedActivity hands back the newest intent first, so the two pops come out in
         // the reverse of the order the splash started them.
         Intent home = shadowOf(splash).getNextStartedActivity();
-        assertEquals(WelcomeBackActivity.class.getName(), welcome.getComponent().getClassName());
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertFalse(Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
-        assertFalse(Robolectric.buildActivity(WelcomeBackActivity.class, welcome).setup().get().isFinishing());
+        assertNull(run + " started more than home and welcome back", shadowOf(splash).getNextStartedActivity());
+        assertEquals(run, WelcomeBackActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(run, MainActivity.class.getName(), home.getComponent().getClassName());
+        assertFalse(run, Robolectric.buildActivity(MainActivity.class, home).setup().get().isFinishing());
+        assertFalse(run, Robolectric.buildActivity(WelcomeBackActivity.class, welcome).setup().get().isFinishing());
+        // Whatever home and welcome back start while they come up is dropped, so the next run's
+        // pops again see only what the splash started.
+        while (shadowOf(splash).getNextStartedActivity() != null) {
+            // dropped
+        }
     }
 }
